The default reminder loader never reports a failure. If the bundled reminder asset cannot be opened or read, the screen gets an empty list through the success callback, as if there were simply no default reminders. A malformed file or an empty file is worse: parsing throws on the background thread and takes the app down. The failure callback exists but is unreachable. Failures should reach the failure callback instead of being passed off as an empty success or crashing. The caller should also be able to find out why loading failed. A file holding an empty array should still count as a valid, empty result.

Today doInBackground just hands off to loadRemindSteps. That method creates an empty ArrayList, opens "remind_step.json" from the assets, reads it with ConvertUtils.readStreamAsUtf8 and parses it with Gson into a List of SetRemind. It then copies that list into the ArrayList. The only thing caught is IOException, which is printed. Either way the method returns the ArrayList, which can be empty but is never null. onPostExecute calls onLoaded when the result is non-null and onLoadFailed otherwise. Since the result is never null, onLoadFailed is dead code. Its own comment already admits that a read error reaches onLoaded as an empty list.

Three failure cases behave badly. An IOException is reported as a successful load of nothing. A syntax error makes gson.fromJson throw JsonSyntaxException, which is unchecked and not caught, so it escapes doInBackground and crashes the process. An empty asset makes fromJson return null, and remindSteps.addAll(null) then throws NullPointerException, again on the worker thread. The screen that starts this task never gets a chance to react in any of these cases.

My plan is to move the real work into a private readRemindSteps that either returns the parsed list or throws. It declares IOException. It also throws a JsonParseException when Gson yields null, so an empty document becomes an explicit parse failure instead of a null. doInBackground calls it and catches both IOException and JsonParseException with a multi-catch. JsonSyntaxException is a subclass of JsonParseException, so malformed JSON is covered too. On failure doInBackground prints the stack trace, as the file already does, stores the exception in a new error field and returns null. The existing null check in onPostExecute then routes the failure to onLoadFailed without any change to its logic.

One alternative the code suggests is to let loadRemindSteps itself return null on failure. That method is public, though, and anything calling it directly relies on getting a list even when the read fails. So I keep its contract. It still starts with an empty list, adds whatever readRemindSteps returns and swallows IOException, and its comment stays true. Its one difference is the empty-file case, which now throws JsonParseException where it used to throw NullPointerException. Both are unchecked, so a direct caller sees no new kind of checked failure. A second alternative is to add a parameter to onLoadFailed that carries the cause. The caller implements RemindLoadListener as an anonymous class, so changing the interface would break it. Instead I keep the cause on the task and add a getError accessor. The caller already holds the task in mLoadAsyncTask and can read it from inside onLoadFailed.

Threading is safe without extra work. error is written in doInBackground and read after onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible on the main thread in onPostExecute. getError returns null before the task finishes and after a successful load. The doc comment on the accessor says so.

Some edge cases need care. A file containing "[]" parses to an empty list, not null. It is a valid file saying there are no defaults, so it should still go to onLoaded with an empty list, and the code keeps that. An empty or whitespace-only asset makes Gson return null, which now counts as a failure. JSON with a wrong shape, for example an object where an array is expected, throws JsonSyntaxException and now reaches onLoadFailed instead of crashing. Entries that parse as JSON null inside a valid array are out of scope here and still pass through as before.

Here are two examples. Take an asset whose content is the four characters {"a". Today fromJson throws JsonSyntaxException out of doInBackground and the app crashes. With the new lines doInBackground returns null, getError holds that JsonSyntaxException and the listener's onLoadFailed runs. Now take a missing asset. Today open throws FileNotFoundException, which is an IOException, so the user sees onLoaded with a list of size 0. With the new lines onLoadFailed runs and getError returns the FileNotFoundException.

Other places need updating so the comments stay true. The file header says doInBackground calls loadRemindSteps and describes only the happy path, so it must now describe readRemindSteps, the failure route and getError. The comment in onPostExecute currently explains why errors arrive as empty lists, which will be false. I'll rewrite it to say that a null result means readRemindSteps threw, while an empty array still reaches onLoaded. JsonParseException needs a new import from Gson, a library the file already uses.

A test should pin down four outcomes. A valid asset yields onLoaded with the parsed SetRemind entries in file order and a null getError. An asset containing "[]" yields onLoaded with an empty list. Empty, malformed and missing assets each yield onLoadFailed, with getError holding a JsonParseException, a JsonSyntaxException and an IOException respectively. A direct call to loadRemindSteps with a missing asset still returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Loads the default reminder steps from the remind_step.json asset off the main thread and hands
- * them to a RemindLoadListener. doInBackground ignores its arguments and calls loadRemindSteps,
- * which reads the asset as UTF-8 and parses it with Gson into SetRemind objects. onPostExecute
- * then reports the result on the main thread.
+ * them to a RemindLoadListener. doInBackground ignores its arguments and calls readRemindSteps,
+ * which reads the asset as UTF-8 and parses it with Gson into SetRemind objects. A read error, a
+ * malformed file or an empty file leaves the task without a result, and onPostExecute then calls
+ * onLoadFailed instead of onLoaded; the cause stays available through getError.
  */
 package com.norvoria.motherandbaby.ui.remind;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvoria.motherandbaby.entity.login.SetRemind;
 import com.norvoria.motherandbaby.util.ConvertUtils;
@@ -28,16 +30,30 @@
     private Context context;
     // 默认提醒加载完成监听
     private RemindLoadListener listener;
+    // 加载失败的原因，成功或尚未完成时为null
+    private Exception error;
 
     public RemindLoadTask(Context context, RemindLoadListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * 返回加载失败的原因，加载成功或尚未完成时为null
+     */
+    public Exception getError() {
+        return error;
+    }
+
     @Override
     protected ArrayList<SetRemind> doInBackground(String... strings) {
-        ArrayList<SetRemind> remindSteps = loadRemindSteps(context);
-        return remindSteps;
+        try {
+            return readRemindSteps(context);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            error = e;
+            return null;
+        }
     }
 
     /**
@@ -48,21 +64,32 @@
         // IOException, so a read failure gives an empty list rather than null.
         ArrayList<SetRemind> remindSteps = new ArrayList<>();
         try {
-            InputStream inputStream = context.getAssets().open("remind_step.json");
-            String remindstr = ConvertUtils.readStreamAsUtf8(inputStream);
-            Gson gson = new Gson();
-            List<SetRemind> remindStepList = gson.fromJson(remindstr, new TypeToken<List<SetRemind>>() { }.getType());
-            remindSteps.addAll(remindStepList);
+            remindSteps.addAll(readRemindSteps(context));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return remindSteps;
     }
 
+    /**
+     * 读取并解析默认提醒json文件，读取失败、格式错误或内容为空时抛出异常
+     */
+    private ArrayList<SetRemind> readRemindSteps(Context context) throws IOException {
+        InputStream inputStream = context.getAssets().open("remind_step.json");
+        String remindstr = ConvertUtils.readStreamAsUtf8(inputStream);
+        Gson gson = new Gson();
+        List<SetRemind> remindStepList = gson.fromJson(remindstr, new TypeToken<List<SetRemind>>() { }.getType());
+        if (remindStepList == null) {
+            throw new JsonParseException("remind_step.json has no content");
+        }
+        return new ArrayList<>(remindStepList);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<SetRemind> actRemindsMap) {
-        // With no listener the result is dropped. Because loadRemindSteps returns a list on every
-        // path that ends normally, a read error reaches onLoaded as an empty list.
+        // With no listener the result is dropped. doInBackground returns null only when
+        // readRemindSteps threw, so a read error, a malformed file or an empty file reaches
+        // onLoadFailed, while a file holding an empty array still reaches onLoaded.
         if (listener != null) {
             if (actRemindsMap != null) {
                 listener.onLoaded(actRemindsMap);
